The command that opens an element and highlights a line in the editor can only be told a line. A caller that also knows the column has no way to pass it, so the user still has to hunt along the line for the right spot.

Please let the existing line parameter optionally carry a one-based column, written as "12:5", and put the caret there once the line is highlighted. A column beyond the end of the line should settle at the line's end. A plain line number must behave as it does today, and malformed text must still be rejected with a NumberFormatException.

The command reads one string from the event under `lineNumberParamName` and hands the whole of it to `Integer.valueOf`. The result is a one-based line, and `highlightLine(lineNo - 1, true)` gets the zero-based index when the active editor is a `TextEditor`. Nothing in that path can hold a position within the line. The most precise request a caller can make is for a whole line, which is a coarse target when the line is long or holds several elements.

I could add a second command parameter for the column. That has a cost outside this class, though: a command parameter probably has to be declared in the plug-in's command definition before it reaches the handler, and each caller would have to learn a second name. Extending the text of the existing parameter keeps the feature in one place. The form "line:column" is familiar from compiler messages, and a colon can never occur in a valid decimal integer, so no value that works today changes its meaning.

Take "12" first. Under the present code `lineNo` is 12 and `highlightLine` receives 11 and `true`. With the new parsing, `indexOf` finds no colon, `separator` is -1, the whole string goes to `Integer.valueOf` as before, and `columnNo` is null. The highlight call is the same and the caret step is skipped, so existing requests follow the path they follow now.

Now take "12:5". Today `Integer.valueOf` receives the complete text and throws `NumberFormatException`, so no line is highlighted at all. With the change, `separator` is 2, `lineNo` is 12 and `columnNo` is 5. The line is highlighted with index 11, and the caret helper is then called with line 11 and column 4. If that line starts at offset 300 and has 20 characters, the caret lands at offset 304.

Null needs care. The comment beside the parsing states that a null parameter ends in `NumberFormatException`, and that holds because `Integer.valueOf` is given the null directly. Calling `indexOf` on it without a check would turn that into a `NullPointerException`, which is a different failure for anyone handling the first. So a null value counts as having no separator and still goes to `Integer.valueOf` unchanged. Malformed forms keep the same exception with no extra code: "12:" parses an empty column, ":5" parses an empty line, and "12:5:1" tries to parse "5:1" as a column. Both numbers are parsed before any highlighting, so a bad column never leaves a line highlighted without its caret, though a selected node has already been opened by then.

I keep the column as an `Integer` that is null when none was given, rather than reserving a number such as 0 or -1. A reserved number would collide with text a caller can actually write: "12:0" would silently mean that no column was given. With null the two cases stay distinct, and "12:0" is simply a column before the start of the line, which the caret helper can treat like any other out-of-range column.

For the caret itself, the `TextEditor` already gives me what I need: its document provider yields the document for the editor input, and `selectAndReveal` with a length of zero places a caret instead of a selection. I use `getLineInformation` rather than the raw line length because its region leaves out the line delimiter. The column is limited to the range from 0 to the region's length. In a line of 3 characters starting at offset 300, "12:5" therefore gives offset 303, the end of that line, and does not spill into the next one. A column below one goes to the start. Columns count characters, so a tab counts as one, which I state in the comment because a visual column would differ.

A line outside the document makes `getLineInformation` throw `BadLocationException`. There is no sensible caret position in that case, so the helper leaves the caret alone. The call to `highlightLine` has already been made by then, just as it is for a plain line number, so whatever it does with such a line remains its own decision. A missing document likewise means there is nothing to place the caret in, and the helper returns.

The caret step comes after the highlight on purpose. `highlightLine` probably sets a selection or a highlight range of its own, and running it last could overwrite the requested column. It still has to be checked in a running workbench that it does its work synchronously; if it posts the work for later, the caret could be moved again. When a column is given, any selection that the highlight leaves behind gives way to the caret, and that is the purpose of asking for a column.

A test should pin down that "12" leads to the highlight with index 11 and no caret movement, and that "12:5" leads to the same highlight plus a caret at the fifth character. It should cover a column past the end of a short line, a column of 0, and the last line of a document, which has no delimiter. It should also assert `NumberFormatException` for null, "12:", ":5" and "12:x", since the null case is the one a later tidy-up of the parsing could most easily break.

@@ -3,7 +3,8 @@
  * given as a command parameter. getSelectedNodeRef returns a native reference. When that reference
  * is nonzero, the node is opened as the last one and, if its element is a CDT ICElement, the
  * active content page is refreshed. The line number is taken as one-based and turned into a
- * zero-based index before highlighting.
+ * zero-based index before highlighting. The parameter may also carry a one-based column, as in
+ * "12:5"; the caret is then placed at that column once the line is highlighted.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -16,12 +17,21 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.editors.text.TextEditor;
 
 public class OpenIEcElemntinEditorCmd extends EcBrowserCmd {
 
-	/** The name of the line number parameter. */
+	/** Separates the line from the optional column in the value of the line number parameter. */
+	private static final char COLUMN_SEPARATOR = ':';
+
+	/**
+	 * The name of the line number parameter. Its value is either a line ("12") or a line and a
+	 * column ("12:5"); both numbers are one-based.
+	 */
 	public static final String lineNumberParamName = xorDecodeToString(toXorChars(""));
 	
 	/* (non-Javadoc)
@@ -44,14 +54,42 @@
 		}
 
 		String line = event.getParameter(lineNumberParamName);
-		// The parameter must be a decimal integer; Integer.valueOf throws NumberFormatException
-		// for any other text, including null.
-		int lineNo = Integer.valueOf(line);
+		// The parameter must be a decimal integer, optionally followed by the separator and a
+		// second one; Integer.valueOf throws NumberFormatException for any other text, including
+		// null, which is therefore passed on as it is.
+		int separator = line == null ? -1 : line.indexOf(COLUMN_SEPARATOR);
+		int lineNo = Integer.valueOf(separator < 0 ? line : line.substring(0, separator));
+		// Stays null when no column is given.
+		Integer columnNo = separator < 0 ? null : Integer.valueOf(line.substring(separator + 1));
 		IEditorPart activeEditor = EcEclipseUiUtils.getActiveEditor();
 		if (activeEditor != null && activeEditor instanceof TextEditor) {
 			EcEclipseUiUtils.highlightLine(lineNo - 1, true);
+			// The caret goes last, so that highlighting does not move it away again.
+			if (columnNo != null) {
+				placeCaret((TextEditor) activeEditor, lineNo - 1, columnNo - 1);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Places the caret in the given line of the editor and reveals it. Line and column are
+	 * zero-based, and the column counts characters, so a tab counts as one. A column outside the
+	 * line is moved to the nearer end of the line.
+	 */
+	private static void placeCaret(TextEditor editor, int lineIndex, int columnIndex) {
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null) {
+			return;
+		}
+		try {
+			// The region does not include the line delimiter.
+			IRegion region = document.getLineInformation(lineIndex);
+			int column = Math.max(0, Math.min(columnIndex, region.getLength()));
+			editor.selectAndReveal(region.getOffset() + column, 0);
+		} catch (BadLocationException e) {
+			// The document has no such line, so the caret stays where it is.
+		}
 	}
 
 	/** Converts the string to chars, applying the last key directly to single-character strings. */
